The status bar padding helpers are fragile and only approximately right. The padding is worked out once from the platform's default status bar dimension. It never follows the top inset the window really reports, so cutouts and configuration changes are missed. Applying it also wipes the view's left, right and bottom padding. On a platform without that dimension, the lookup throws instead of treating the height as unknown. The preferences screen's placeholder should keep its own padding, and its top padding should track the real status bar. A missing platform value should fall back quietly rather than crash.

Today the status bar height comes from one source: the platform dimension named "status_bar_height", looked up with getIdentifier and read with getDimensionPixelSize. getStatusBarHeight halves that value. hasLargeStatusBar compares the full value against 70 raw pixels. applyStatusBarPadding combines the two. If the bar is large, it calls setPadding(0, half height, 0, 0). Otherwise it leaves the view alone. The method is called once on the preferences screen's placeholder, and nothing updates the padding afterwards.

The first weakness is the missing resource case. The existing comment says getIdentifier returns 0 when no resource with that name exists. Both getStatusBarHeight and hasLargeStatusBar still pass that id straight to getDimensionPixelSize, and asking Resources for id 0 throws Resources.NotFoundException. So a platform build without the dimension crashes the preferences screen when it should simply get no padding. I want one private reader, getRawStatusBarHeight, that returns the full pixel height or 0 when the id is 0. Both public methods will go through it. That also removes the duplicated getIdentifier block, which currently sits in two methods with the same literals.

The second weakness is visible in the existing comment inside applyStatusBarPadding: "Sets all four paddings, so left, right and bottom become 0." Whatever horizontal or bottom padding the layout gives the placeholder is thrown away the moment the bar is large. The method's purpose is a top offset for the status bar. Nothing about it calls for touching the other three edges, so the new code reads getPaddingLeft, getPaddingRight and getPaddingBottom and passes them back unchanged.

The third and largest part is where the height comes from. The dimension resource is the platform's default bar height, not necessarily the height the window actually gets. Devices with display cutouts, or windows whose insets change on rotation, report a different top inset through WindowInsets. Computing the padding once also means it can never adjust. I want applyStatusBarPadding to apply the resource-based padding immediately, as now, so nothing jumps before insets arrive. It then installs a View.OnApplyWindowInsetsListener that recomputes the padding from getSystemWindowInsetTop whenever the window dispatches insets. Afterwards it calls requestApplyInsets, so a fresh dispatch happens even when the view is already attached.

The padding rule itself moves into a small updateStatusBarPadding helper used by both the first pass and the listener. It takes the view, a full status bar height in pixels and the view's original top padding. If the height counts as large, the top becomes height / 2. Otherwise the top goes back to the original value. In both cases left, right and bottom stay as they are. The "large" test goes into isLargeStatusBarHeight, shared by hasLargeStatusBar and the helper, so the threshold of 70 lives in one constant, LARGE_STATUS_BAR_THRESHOLD_PX, and the two paths cannot drift apart. The threshold stays in raw pixels. Making it density-aware would change which devices get padding at all, and that is not what this work is about.

The original top padding is captured once, when applyStatusBarPadding runs. Today a small bar leaves the padding unchanged, and restoring the captured top reproduces exactly that on the first pass: every edge is written back with the value it already had. The capture also matters once the listener exists. If the reported inset first makes the bar large and a later dispatch makes it small again, the top should drop back to what the layout defined, not stay at a stale half height.

I considered reading the insets only and dropping the resource path, but that is riskier. An ancestor can consume the insets, or the status bar can be hidden, and then the view sees a top inset of 0. Treating 0 as "no status bar" would strip the padding from devices that get it today. So the listener uses the inset only when it is greater than 0. Otherwise it falls back to getRawStatusBarHeight on the view's context, which gives the same result as the current code in that situation.

Inside the listener I call v.onApplyWindowInsets(insets) first and return its result. A listener replaces the view's own inset handling, and skipping it would silently change behaviour if the placeholder ever uses fitsSystemWindows. Calling onApplyWindowInsets directly does not go back through the listener, so there is no recursion. Doing our update after it means our top edge wins while any side padding the framework applied is kept.

I am using getSystemWindowInsetTop and not the newer inset-type API, because the type-based API needs a much higher API level than setOnApplyWindowInsetsListener and requestApplyInsets. The app's minimum SDK is probably well above 20, so the older calls are fine. The androidx compat classes would work too, but the file uses none of androidx, and I don't want a new dependency for this. The change needs imports for android.view.View and android.view.WindowInsets.

A worked example: take a device whose resource gives 80 px and a placeholder laid out with padding (16, 0, 16, 8). Today it ends up at (0, 40, 0, 0). With the new code, the first pass gives (16, 40, 16, 8). If the window then reports a top inset of 96 because of a cutout, the listener turns that into (16, 48, 16, 8), where today it would stay at 40.

A second example: the resource gives 60 px and the padding is (16, 4, 16, 8). Today and on the first pass nothing changes, because 60 is not above 70. If an inset of 100 is reported, the top becomes 50. If a later dispatch reports 60 again, the top returns to 4. With the dimension missing altogether, today's code throws NotFoundException. The new getStatusBarHeight returns 0 and hasLargeStatusBar returns false.

There are a few edge cases. getStatusBarHeight keeps its signature and its halving-with-rounding-down behaviour, and its comment gains the missing-resource case. hasLargeStatusBar keeps its signature and the "greater than 70" meaning, and its documentation now says a missing resource is not large. The isTalkBackEnabled, getNavigationMode and startActivitySafely paths are untouched. applyStatusBarPadding still takes a FrameLayout, so the preferences screen's call compiles as before. Its visible differences are the ones the task asks for: side and bottom padding survive, and the top follows later inset dispatches.

One consequence to note is that applyStatusBarPadding now owns the view's insets listener. Any listener set earlier on the same view is replaced. A second call also captures whatever top padding is current at that moment as the original. The single call site is probably made once per screen creation, so this should not bite, but the Javadoc should say that the padding is kept in sync from then on.

Tests should pin down the following. With a missing dimension, getStatusBarHeight returns 0 and hasLargeStatusBar returns false instead of throwing. With an 80 px dimension and padding (16, 0, 16, 8), the padding becomes (16, 40, 16, 8). With a 60 px dimension, the padding is untouched. A dispatched top inset of 96 yields a top of 48, and a dispatched inset of 0 falls back to the resource value. A large inset followed by a small one restores the original top padding.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,20 +25,55 @@
 
 public abstract class ContextExtensions {
     /**
+     * Name of the platform dimension that holds the default status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_RESOURCE = "status_bar_height";
+
+    /**
+     * Status bar heights above this many raw pixels count as large. The value does not scale
+     * with screen density.
+     */
+    private static final int LARGE_STATUS_BAR_THRESHOLD_PX = 70;
+
+    /**
      * Retrieves half of the height of the status bar from the system dimension resource.
+     * Returns 0 when the platform does not define that resource.
      */
     public static final int getStatusBarHeight(Context context) {
         s_2.g(context, "<this>");
 
+        // Integer division halves the size and rounds down. For example, 75 px gives 37, and a
+        // missing resource gives 0.
+        return getRawStatusBarHeight(context) / 2;
+    }
+
+    /**
+     * Reads the full status bar height in pixels from the platform dimension resource.
+     * Returns 0 when the platform does not define the resource, instead of asking
+     * [Resources] for an id that does not exist.
+     */
+    private static int getRawStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+
         // getIdentifier returns 0 when no resource with this name exists.
-        int resourceId = context.getResources().getIdentifier(
-                "status_bar_height",
+        int resourceId = resources.getIdentifier(
+                STATUS_BAR_HEIGHT_RESOURCE,
                 "dimen",
                 "android"
         );
 
-        // Integer division halves the size and rounds down. For example, 75 px gives 37.
-        return context.getResources().getDimensionPixelSize(resourceId) / 2;
+        // Reading id 0 would throw, so a missing resource is treated as no status bar height.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Whether a full status bar height in raw pixels counts as large.
+     */
+    private static boolean isLargeStatusBarHeight(int statusBarHeightPx) {
+        return statusBarHeightPx > LARGE_STATUS_BAR_THRESHOLD_PX;
     }
 
     /**
@@ -99,20 +136,15 @@
      *
      * @param context The context used to access the device's resources.
      * @return `true` if the status bar height is greater than 70 pixels, `false` otherwise.
+     * A missing status bar resource counts as not large.
      */
     public static final boolean hasLargeStatusBar(Context context) {
         s_2.g(context, "<this>");
-
-        int resourceId = context.getResources().getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-        );
 
         // Compares the full pixel height, not the halved value from getStatusBarHeight. 71 px or
         // more counts as large. The threshold is in raw pixels, so it does not scale with screen
         // density.
-        return context.getResources().getDimensionPixelSize(resourceId) > 70;
+        return isLargeStatusBarHeight(getRawStatusBarHeight(context));
     }
 
     /**
@@ -120,6 +152,11 @@
      * but only if the device has a "large" status bar (a status bar taller than a
      * predefined threshold).
      *
+     * The padding is first computed from the platform status bar dimension and is then kept in
+     * sync with the top inset the window reports. When the status bar is not large, the view's
+     * original top padding is used. Left, right and bottom padding are always kept. This replaces
+     * any window insets listener previously set on the view.
+     *
      * @param view The [FrameLayout] to which the status bar padding should be applied.
      */
     public static final void applyStatusBarPadding(FrameLayout view) {
@@ -128,20 +165,57 @@
         Context context = view.getContext();
         s_2.f(context, "getContext(...)");
 
-        // A status bar of 80 px gives a top padding of 40. At 70 px or less the existing padding
-        // is left unchanged, not reset to zero.
-        if (hasLargeStatusBar(context)) {
-            Context context2 = view.getContext();
-            s_2.f(context2, "getContext(...)");
-
-            // Sets all four paddings, so left, right and bottom become 0.
-            view.setPadding(
-                    0,
-                    getStatusBarHeight(context2),
-                    0,
-                    0
-            );
-        }
+        // The top padding the view had before any status bar padding. It is restored whenever
+        // the status bar is not large, so at 70 px or less the padding stays as it was.
+        final int originalTopPadding = view.getPaddingTop();
+
+        // A status bar of 80 px gives a top padding of 40. The resource value is used first so the
+        // padding is right before the window reports any insets.
+        updateStatusBarPadding(view, getRawStatusBarHeight(context), originalTopPadding);
+
+        // Afterwards the height follows the top inset the window actually reports, which also
+        // covers display cutouts and configuration changes.
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Keeps the view's own inset handling before adjusting the top edge.
+                WindowInsets result = v.onApplyWindowInsets(insets);
+
+                // An inset of 0 means the status bar is hidden or an ancestor consumed the
+                // insets, so the resource value stays in charge, as before.
+                int insetTop = insets.getSystemWindowInsetTop();
+                int statusBarHeight = insetTop > 0
+                        ? insetTop
+                        : getRawStatusBarHeight(v.getContext());
+
+                updateStatusBarPadding(v, statusBarHeight, originalTopPadding);
+                return result;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Sets the top padding of a view to half the given status bar height when that height is
+     * large, or back to the original top padding otherwise.
+     *
+     * @param view The view whose padding is updated.
+     * @param statusBarHeightPx The full status bar height in pixels.
+     * @param originalTopPadding The top padding the view had before any status bar padding.
+     */
+    private static void updateStatusBarPadding(View view, int statusBarHeightPx, int originalTopPadding) {
+        int top = isLargeStatusBarHeight(statusBarHeightPx)
+                ? statusBarHeightPx / 2
+                : originalTopPadding;
+
+        // Only the top edge follows the status bar. The other three edges keep whatever padding
+        // the view already has.
+        view.setPadding(
+                view.getPaddingLeft(),
+                top,
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
     }
 
     /**
